The offering calendar can only show every launch at once. Someone interested in a single product category has to scroll through all the others. A screen that hides the unwanted records itself loses a group's start mark whenever the marked record is among the hidden ones.

Let the calendar be limited to one category, with group starts marked correctly for what remains. Screens also need the categories on offer and the current choice. Changing the choice must not contact the server again, and the choice should survive a reload. With nothing chosen, everything appears as today, and a failed load still gives null.

At present requestLaunchCalender fetches the response, passes it to editLaunchCalendar and emits the flattened list into _launchCalenderFlow. The response itself is a local value and is gone once the coroutine ends. The only thing a screen can observe is the complete list, so narrowing it means either filtering that list in the screen or asking the server again.

Filtering in the screen looks cheap but gives a wrong result, because editLaunchCalendar does more than copy fields. It marks group starts through the record type, and it decides that type from the outer keys and the outer-plus-inner concatenations already seen. The mark therefore belongs to whichever record happens to come first in its group. If that record is hidden afterwards, the group keeps its other records but no longer has a start.

A small example shows this. Suppose the outer key is "2023-05", the inner key is "10", and the group holds a "Figure" item followed by a "Plush" item. Today the Figure record carries the start mark and the Plush record keeps its default type. A screen that keeps only Plush is left with one record and no mark. If the items are filtered before the keys are examined, Plush is the first record the loop meets, so it receives the mark. With no category chosen, both records pass the filter and the list comes out as it does now.

So the filter belongs in the innermost loop of editLaunchCalendar, ahead of the code that builds a Record and looks at the keys. I give that function a category parameter and let null mean no restriction. A group whose items are all filtered out contributes no record and never enters the set of seen keys, so it cannot affect the marks of later groups.

I also considered flattening once, keeping the records, and recomputing their types for each choice. The type is assigned on the record after construction, so doing that would modify objects that an earlier list has already handed to the screen. Keeping the response and flattening it again produces fresh records every time. The cost is a walk over data already in memory, and it runs on the IO dispatcher like the loading does.

The screen also needs something to choose from. The available categories have to come from the complete calendar, since deriving them from the narrowed list would leave only the current choice on offer. I take them from an unrestricted flattening, drop nulls and duplicates, and keep the order in which they first appear. They get their own flow, which is null until a calendar has loaded, matching the existing list flow. The chosen category gets a flow too, so a recreated screen can restore its selection.

Loading and choosing can overlap, and this needs some care. If each of them built and emitted its own list, a reload that started with the old category could finish last and overwrite the list for the new one. I have each side store its own input first, either the response or the category, and then call one shared function that reads both inputs under a Mutex. Whichever call enters the lock last sees the newest response and the newest category. The category is stored before the coroutine is launched, so two quick choices cannot be stored in the wrong order by the dispatcher.

Failure must keep its present meaning. Today an exception from the request or from the flattening prints its stack trace and ends in null. A failed request will now clear the stored response before publishing, so the list becomes null, and a later choice cannot bring back a calendar that the failed load has replaced with null. Flattening gets its own try in the shared function, because it now also runs after a choice, where an uncaught exception would otherwise escape the coroutine. The category list flattens everything each time, so a record that cannot be converted still turns the whole result into null, even when the chosen category would have skipped it.

Some edge cases follow from this. A choice made before the first load leaves the list at null and applies when the response arrives. A choice also survives a reload. If the new calendar has no item in that category, the list is empty rather than null, which lets the screen tell "nothing here" from "could not load". I prefer that to silently switching back to every category, because the list would then contradict the choice the screen is displaying. Passing null brings the full calendar back.

For existing callers nothing has to change. OfferingCalendarFragment calls requestLaunchCalender without arguments, and that function keeps its signature and still returns the launched job. The initial choice is null, so the fragment goes on receiving the unrestricted list through launchCalenderFlow. Offering the choice in the interface is separate work for that screen. The comment at the top of the file says what the calendar part does, so it should mention the restriction as well.

Tests should use a fake repository that counts its calls. The main case is the Figure and Plush group above: after choosing "Plush", the list holds one record, that record has the type the Figure record had in the full list, and the repository has been called once. Other cases should check that the category list stays complete while a choice is active, that null restores the full list, that a choice survives a reload, and that an absent category gives an empty list. A last case should let a reload fail and then make a choice, and expect the list and the categories to stay null.

@@ -2,8 +2,9 @@
  * Loads two lists for the offering calendar, each into its own state flow that starts at null. One
  * request asks the store for products that match fixed sale and type filters. The other fetches
  * the launch calendar and flattens its nested groups into one list of records, tagging where
- * groups begin. Both run on the IO dispatcher and emit null if anything in the request or the
- * transform throws.
+ * groups begin. That list can be limited to one category, which reuses the last response instead
+ * of requesting it again. Both run on the IO dispatcher and emit null if anything in the request
+ * or the transform throws.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.storepager.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OfferingCalendarFragmentViewModel @Inject constructor(private val repo: ApiRepo) :
     ViewModel() {
@@ -47,14 +50,50 @@
 
     private val _launchCalenderFlow = MutableStateFlow<List<Record>?>(null)
     val launchCalenderFlow: StateFlow<List<Record>?> get() = _launchCalenderFlow
+
+    // Every category of the loaded calendar, whatever the current choice is
+    private val _launchCategoriesFlow = MutableStateFlow<List<String>?>(null)
+    val launchCategoriesFlow: StateFlow<List<String>?> get() = _launchCategoriesFlow
+
+    // The category the calendar is limited to, or null for all of them
+    private val _launchCategoryFlow = MutableStateFlow<String?>(null)
+    val launchCategoryFlow: StateFlow<String?> get() = _launchCategoryFlow
+
+    // The last response, kept whole so that another category needs no new request
+    @Volatile
+    private var loadedCalendar: LaunchCalendar? = null
+    private val launchCalendarMutex = Mutex()
+
     fun requestLaunchCalender() = viewModelScope.launch(Dispatchers.IO) {
         try {
-            val response = repo.requestLaunchCalender()
-           // This runs inside the try, so an exception while flattening also ends in null.
-           val list =  editLaunchCalendar(response)
+            loadedCalendar = repo.requestLaunchCalender()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadedCalendar = null
+        }
+        publishLaunchCalendar()
+    }
+
+    // Limits the calendar to one category, null shows all of them. The choice survives a reload.
+    fun selectLaunchCategory(category: String?) {
+        // Stored before the launch, so that quick choices keep their order.
+        _launchCategoryFlow.value = category
+        viewModelScope.launch(Dispatchers.IO) { publishLaunchCalendar() }
+    }
+
+    // Callers store their response or category first. The last one to get the lock then sees the
+    // newest of both, so an overlapping reload and choice cannot leave an outdated list behind.
+    private suspend fun publishLaunchCalendar() = launchCalendarMutex.withLock {
+        try {
+            val calendar = loadedCalendar
+            val categories = calendar?.let { listLaunchCategories(it) }
+            val list = calendar?.let { editLaunchCalendar(it, _launchCategoryFlow.value) }
+            _launchCategoriesFlow.emit(categories)
             _launchCalenderFlow.emit(list)
         } catch (e: Exception) {
+            // An exception while flattening also ends in null.
             e.printStackTrace()
+            _launchCategoriesFlow.emit(null)
             _launchCalenderFlow.emit(null)
         }
     }
@@ -63,8 +102,12 @@
         private const val TAG = "BlindBoxViewModel"
     }
 
-    // Flattens the year/month groups into records and marks group starts through the record type
-    private fun editLaunchCalendar(launchCalendar: LaunchCalendar): List<Record> {
+    // Flattens the year/month groups into records and marks group starts through the record type.
+    // A category other than null leaves out all other records before the starts are marked.
+    private fun editLaunchCalendar(
+        launchCalendar: LaunchCalendar,
+        category: String?
+    ): List<Record> {
         // Holds the outer keys and the outer-plus-inner concatenations already seen. These decide
         // each record's type.
         val list = arrayListOf<String>()
@@ -73,7 +116,9 @@
             val key = it.key
             it.value.forEach {
                 val keyman = it.key
-                it.value.forEach {
+                it.value.filter {
+                    category == null || it.oriProductTypeName == category
+                }.forEach {
                     var record = Record(
                         category = it.oriProductTypeName,
                         dataStr = key,
@@ -109,4 +154,8 @@
         return recordList
 
     }
+
+    // Names each category of the whole calendar once, in the order of first appearance
+    private fun listLaunchCategories(launchCalendar: LaunchCalendar): List<String> =
+        editLaunchCalendar(launchCalendar, null).mapNotNull { it.category }.distinct()
 }
